The swipe row can only hide its actions behind the right edge. The card is dragged to the left, and open and close always move it to the left. A screen that wants the actions on the left of the card cannot use the layout at all: dragging to the right does nothing, and opening slides the card the wrong way. Rows should be able to choose which side the actions are revealed on. Existing rows must keep their current behaviour unchanged, and the same half-width and fling rules should apply on either side.

Today the direction is fixed in four places. The callback's clampViewPositionHorizontal pins the card's left between -getRange() and 0. onViewReleased opens on a negative x velocity, or on a release with no velocity when the left is below -getRange() / 2. setOpened targets -getRange() when opening. onLayout shifts an open card by -getRange() after FrameLayout has put it back at 0. Nothing in the class reads the layout gravity of the actions child, so the card always leaves the right side exposed. A row whose actions are placed at the left cannot be revealed by dragging, because a rightward move is clamped by Math.min(0, left). Calling open uncovers the empty right side instead.

The fix is to make the side a setting of the row. A row needs to pick the physical edge where its actions sit. I'll add two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, with right as the default, plus a setter and a getter. Swipe libraries commonly expose this as an int edge, so the constants match how a caller would expect to set it. A boolean would have worked too, but it reads poorly at a call site, and an edge constant leaves room later. I won't derive the side from the layout direction or the child's gravity. The class never inspects either today, and guessing would silently change existing rows.

The central piece is one private helper, getOpenLeft(). It returns getRange() for the left edge and -getRange() for the right edge. setOpened and onLayout both use it in place of their hard-coded -getRange(). So open(false), open(true), close and the re-layout of an open row all follow the chosen side with a one-token change each. Closing still targets 0, because the card rests at 0 on either side.

The clamp gets a branch for the left edge: Math.max(0, Math.min(getRange(), left)). The existing expression stays as it is for the right edge. The release rule splits into two parts. The first is a fling towards the open side: xvel > 0 for the left edge, xvel < 0 for the right. The second is a release past half of the range, written as Math.abs(child.getLeft()) > getRange() / 2. For the right edge this is exactly the current condition. The clamped left lies in [-range, 0], so |left| > range / 2 is the same as left < -(range / 2). In Java, -getRange() / 2 truncates towards zero, so it equals -(getRange() / 2). With an odd range of 101 both forms need a left of -51 or less. The xvel == 0 guard stays, so any fling away from the open side still closes the row, as it does now.

Here is an example with an actions view 120 pixels wide. On the default edge, a release at left -70 with zero velocity gives |−70| > 60, so the row opens at -120, as it does today. A release at -40 closes it. On the left edge, the current code cannot even reach 70, because the clamp holds the card at 0. Under the new lines the card can be dragged to 70, and a still release opens it at 120. A release at 70 with xvel -500 is not a fling towards the open side and its velocity is not zero, so it closes to 0.

The setter needs care when the row is already open. The card sits at the old open position, and onLayout will not run until the next layout pass. So if opened is true, the setter moves the card straight to the new open left with offsetLeftAndRight(getOpenLeft() - main.getLeft()). That is the same idiom setOpened uses for the unanimated case. A settle could be running towards the old target, so I call dragHelper.abort() first. abort stops the scroller without moving the view, and the offset then lands on the correct position. A closed row needs nothing, since 0 is the target on both sides. An unknown value throws IllegalArgumentException rather than falling through to one of the sides. The listener is not called, because the open state does not change.

I also have to update the class comment. It currently says the actions are laid out at the end and the card is dragged towards the start, which is only half true once the side can be chosen. It should say that the caller lays out the actions view on the chosen side, because the layout still does not position that child itself. The onLayout comment stays accurate as written.

The callers in the program are the accounts and chat screens. They only use setLockDrag, open, close, isOpened and the listener, and never pick a side. With the default left at DRAG_EDGE_RIGHT, every one of those calls takes exactly the paths it takes now: the same clamp, the same release decision and the same -getRange() target. Locking is untouched and applies to both sides alike, since tryCaptureView and the touch overrides do not change.

A test should pin down several things. The default edge should give the same open positions and release decisions as before, including an odd range at the halfway boundary. On the left edge, the clamp should cap the left at getRange() and floor it at 0. Release should open on a positive fling and close on a negative one. open(false) followed by a layout pass should leave the card at +range. Switching the edge on an open row should move the card to the mirrored position without firing the listener. Passing an unknown value should throw.

With no actions child, getRange() is 0, so getOpenLeft() is 0 on both sides and nothing moves. This matches the current behaviour of a single-child row.

@@ -11,9 +11,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row of two children: the first (laid out at the end) holds the actions, the last is the card
- * above it. Dragging the card towards the start reveals the actions; a release past half of their
- * width, or a fling, settles it open, otherwise closed.
+ * A row of two children: the first holds the actions, the last is the card above it. With the
+ * default {@link #DRAG_EDGE_RIGHT} the actions are laid out at the right and dragging the card to
+ * the left reveals them; with {@link #DRAG_EDGE_LEFT} the actions must be laid out at the left and
+ * the card is dragged to the right. A release past half of their width, or a fling towards the
+ * open side, settles it open, otherwise closed.
  */
 public class MySwipeRevealLayout extends FrameLayout {
 
@@ -21,7 +23,13 @@
         void onOpenChange(boolean opened);
     }
 
+    /** The actions sit at the right edge; the card slides to the left. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The actions sit at the left edge; the card slides to the right. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private final ViewDragHelper dragHelper;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private boolean lockDrag;
     private boolean opened;
     private OnOpenChangeListener listener;
@@ -42,6 +50,9 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    return Math.max(0, Math.min(getRange(), left));
+                }
                 return Math.max(-getRange(), Math.min(0, left));
             }
 
@@ -52,7 +63,9 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                setOpened(xvel < 0 || (xvel == 0 && child.getLeft() < -getRange() / 2), true);
+                boolean flungOpen = dragEdge == DRAG_EDGE_LEFT ? xvel > 0 : xvel < 0;
+                boolean pastHalf = Math.abs(child.getLeft()) > getRange() / 2;
+                setOpened(flungOpen || (xvel == 0 && pastHalf), true);
             }
         });
     }
@@ -63,6 +76,32 @@
 
     private int getRange() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /** The left of the main view when the row is open. */
+    private int getOpenLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? getRange() : -getRange();
+    }
+
+    /**
+     * Chooses the side the actions are revealed on, {@link #DRAG_EDGE_RIGHT} or
+     * {@link #DRAG_EDGE_LEFT}. The actions view has to be laid out at that side; an open row moves
+     * its card over at once.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        this.dragEdge = dragEdge;
+        View main = getMainView();
+        if (opened && main != null) {
+            dragHelper.abort();
+            main.offsetLeftAndRight(getOpenLeft() - main.getLeft());
+        }
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -93,7 +132,7 @@
         opened = open;
         View main = getMainView();
         if (main != null) {
-            int left = open ? -getRange() : 0;
+            int left = open ? getOpenLeft() : 0;
             if (animation && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else if (!animation) {
@@ -111,7 +150,7 @@
         // FrameLayout puts the card back at 0; an open row keeps its actions shown.
         View main = getMainView();
         if (opened && main != null) {
-            main.offsetLeftAndRight(-getRange());
+            main.offsetLeftAndRight(getOpenLeft());
         }
     }
 
